The frame-progress percentage that the converter writes to the video row is checked at exactly one point: frame 150 of 300 giving 50. Nothing shows that the value follows the frame count through a run, reaches 100 at the last frame, or copes with five-digit frame numbers that fill ffmpeg's padded field. The probe test also sets the static video id and leaves it set. That can let a later test's wait-for-a-row condition pass before any row exists. Progress reporting should be covered across a whole run, and every test should start without an inherited video id.

The probe test ends with the only check on frame progress. It inserts an empty row into AppInfo.VIDEOS_URI, sets VideoManager.videoId to 1 and service.frameCount to 300, and feeds the listener the same literal line twice: "frame=  150 fps= 30 q=-1.0 size=       0kB". The first time, the service is still at its starting step and the percent column stays null. The second time, step is 2 and the column reads "50". That is one point on a line. A formula that happened to give 50 at the midpoint and drifted elsewhere would pass, and so would a parser that assumes at least one space after "frame=".

The second weakness is in the same lines. VideoManager.videoId is static, and the test assigns it 1 and leaves it there. Two other tests in the class, convertsARecording and brokenRecordingEndsAtStepTen, hand Start.runToStop a hold of () -> VideoManager.videoId != 0. If JUnit runs the probe test first, that hold is already true before the service adds its row. Whether a given run hits this depends on method order, and nothing in this class resets the field; ModuleTest probably does not either. More progress tests would each set videoId again and make the leak more likely, so the reset belongs to the same piece of work.

For the reset I add a second @Before method that only sets VideoManager.videoId to 0, next to installMainApp. I could fold the line into installMainApp, but then that method's name would describe only half of what it does, and JUnit does not care how many @Before methods there are. The two setups do not depend on each other, so their order does not matter. Zero is the value both holds test against, so it is the right starting state. The field is assigned an int literal in the existing test, so assigning 0 compiles whether it is an int or a long.

Next, the progress line. Writing it out by hand for every frame number is noisy and invites spacing mistakes. ffmpeg prints the frame number right-aligned in a five-place field, so 150 becomes "  150" and 12000 fills the field with no space after the equals sign. I add a small static helper next to PROBE that formats the line with "%5d" and otherwise keeps the existing text exactly. For 150 it gives "frame=  150 fps= 30 q=-1.0 size=       0kB", the same string the probe test uses now. So I switch the two literal lines there to frameLine(150) without loosening anything: the null check before step 2 and the "50" after it stay as they are.

I pass Locale.ROOT to String.format. With the default locale, a device or JVM set to a language with its own digits could turn the number into characters the parser does not expect, and a test should not depend on that. This needs an import of java.util.Locale beside java.nio.file.Files.

The first new test covers a whole run at the existing count. It builds a fresh service and listener the same way the probe test does, inserts the row, sets videoId to 1, step to 2 and frameCount to 300, then feeds frames 30, 75, 225 and 300. I choose those frames because each divides evenly into the count. The expected values, 30 * 100 / 300 = 10, 25, 75 and 100, are exact whether the service truncates or rounds. The comment on the existing check only shows the division for an even case, so I assume no rounding rule. The values only rise, so a service that skips writes when the percent does not grow would still pass.

The second new test covers a long video. A frameCount of 12000 is six minutes and forty seconds at 30 fps, which is ordinary for this app. Before the step changes, I feed frameLine(6000) and frameLine(12000) and assert the percent is still null. This pins the gate more firmly than the probe test does, since even a line reaching the last frame must not count before the overlay step. Then step becomes 2. Frame 3000 gives "frame= 3000 …" with a single leading space and should read 3000 * 100 / 12000 = 25. Frame 12000 gives "frame=12000 …" and should read 100.

Compare the two forms. Under the present lines, the only input is "frame=  150 …" with frameCount 300, giving "50". Under the new lines, "frame=12000 …" with frameCount 12000 must give "100". That is the case where a parser splitting on "= " or expecting whitespace after the sign would fail.

For the null check I import assertNull from org.junit.Assert next to the other static imports. The existing assertEquals(null, …) in the probe test stays as it is, since it checks the same thing and changing it is not part of this work.

Both new tests insert their row into a fresh provider and rely on it getting id 1, exactly as the probe test already does. Robolectric gives each test a new application, so the database probably starts empty each time. The reset in @Before keeps the id from an earlier test from pointing row() at the wrong place or satisfying a hold. row() itself probably reads the row for VideoManager.videoId, which is why each test sets that id before reading.

I leave step values other than 2 alone. The comment says frame lines count while the overlay and the watermark are laid on, which may cover more than one step. But only step 2 and the starting step are pinned anywhere in these tests, and asserting behaviour at steps I cannot name from this file would be guessing. The same goes for frame 0 and for a count that does not divide evenly. Both would need a rounding or a zero-frame rule the tests have never stated.

One edge remains. In the long-video test, percent reads null before step 2 and "25" right after. So this test also shows that lines ignored before the step change leave nothing behind in the service that would shift the first counted value. If the service cached the last frame it saw and reported from that, frame 3000 would still have to give 25 here.

Everything stays inside the test's own means: Robolectric.buildService, the FfmpegOutputListener and EncodeTask constructors as already called, the public fields the probe test already writes, row(), and the content resolver insert. No production code changes. No existing assertion is removed or weakened. The only existing lines that change are the two literal progress lines, and they produce the same strings as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** The service, started by the main app. */
 public class VideoManagerTest extends ModuleTest {
@@ -33,9 +35,26 @@
       + "  Stream #0:0[0x1](und): Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), "
       + "1920x1080 [SAR 1:1 DAR 16:9], 40 kb/s, 30 fps, 30 tbr, 15360 tbn (default)\n";
 
+  /**
+   * A progress line as ffmpeg prints it: the frame number right-aligned in five places, so 150
+   * gives "frame=  150" and 12000 gives "frame=12000".
+   */
+  static String frameLine(int frame) {
+    return String.format(Locale.ROOT, "frame=%5d fps= 30 q=-1.0 size=       0kB", frame);
+  }
+
   @Before
   public void installMainApp() {
     MainApp.install(context);
+  }
+
+  /**
+   * videoId is static: a value left by an earlier test would let the hold of the next one pass
+   * before its service has added a row.
+   */
+  @Before
+  public void forgetVideoId() {
+    VideoManager.videoId = 0;
   }
 
   @Test
@@ -116,12 +135,35 @@
     context.getContentResolver().insert(AppInfo.VIDEOS_URI, new ContentValues());
     VideoManager.videoId = 1;
     service.frameCount = 300;
-    listener.onProgress("frame=  150 fps= 30 q=-1.0 size=       0kB");
+    listener.onProgress(frameLine(150));
     assertEquals(null, row().getAsString("percent"));
     service.step = 2;
-    listener.onProgress("frame=  150 fps= 30 q=-1.0 size=       0kB");
+    listener.onProgress(frameLine(150));
     // Frame 150 of frameCount 300 gives 150 * 100 / 300 = 50.
     assertEquals("50", row().getAsString("percent"));
+  }
+
+  @Test
+  public void progressPercentFollowsTheFrameCount() {
+    VideoManager service = Robolectric.buildService(VideoManager.class).create().get();
+    FfmpegOutputListener listener = new FfmpegOutputListener(
+        new EncodeTask(service, "_clip.acv", "", 1));
+    context.getContentResolver().insert(AppInfo.VIDEOS_URI, new ContentValues());
+    VideoManager.videoId = 1;
+    service.step = 2;
+    service.frameCount = 300;
+
+    // Each frame below divides evenly into the count, so the values hold however it rounds:
+    // 30 * 100 / 300 = 10, 75 * 100 / 300 = 25, 225 * 100 / 300 = 75, 300 * 100 / 300 = 100.
+    listener.onProgress(frameLine(30));
+    assertEquals("10", row().getAsString("percent"));
+    listener.onProgress(frameLine(75));
+    assertEquals("25", row().getAsString("percent"));
+    listener.onProgress(frameLine(225));
+    assertEquals("75", row().getAsString("percent"));
+    // the last frame reaches the full percent
+    listener.onProgress(frameLine(300));
+    assertEquals("100", row().getAsString("percent"));
   }
 
   @Test
@@ -177,4 +219,28 @@
     assertEquals(1500, item.index);
     assertEquals("{false}sniperview;", item.name);
   }
+
+  @Test
+  public void longVideosCountFiveDigitFramesOnceTheOverlayStepStarts() {
+    VideoManager service = Robolectric.buildService(VideoManager.class).create().get();
+    FfmpegOutputListener listener = new FfmpegOutputListener(
+        new EncodeTask(service, "_clip.acv", "", 1));
+    context.getContentResolver().insert(AppInfo.VIDEOS_URI, new ContentValues());
+    VideoManager.videoId = 1;
+    // 12000 frames: six minutes and forty seconds at 30 fps
+    service.frameCount = 12000;
+
+    // Before the overlay step no frame line is counted, however far it reaches.
+    listener.onProgress(frameLine(6000));
+    listener.onProgress(frameLine(12000));
+    assertNull(row().getAsString("percent"));
+
+    service.step = 2;
+    // "frame= 3000" keeps one space in the five-place field: 3000 * 100 / 12000 = 25.
+    listener.onProgress(frameLine(3000));
+    assertEquals("25", row().getAsString("percent"));
+    // "frame=12000" fills the field, with no space after the sign: 12000 * 100 / 12000 = 100.
+    listener.onProgress(frameLine(12000));
+    assertEquals("100", row().getAsString("percent"));
+  }
 }
